Map code that registers a listener or adds something temporary to the map has no good place to undo it. The map effects here only launch a suspending block, so a block that registers and returns leaves its registration behind when a key changes or the call leaves composition. Callers have to park the coroutine and clean up in a finally clause, which is easy to forget. We want a non-suspending map effect that receives the same map view and map, accepts restart keys, and obliges the caller to supply cleanup. Existing effects must keep working unchanged.

Every GarveVelMapEffect overload does the same thing: it reads the map view and the map from the current MapApplier, then passes them to a suspending block inside LaunchedEffect. That suits work that is naturally a coroutine, such as waiting for something and then moving the camera. It suits paired work badly, where something is set up on the map and must later be taken down, because all LaunchedEffect does at the end of its life is cancel a coroutine.

Take a block that adds a listener and returns. With key1 equal to "a", the block runs, the listener is added and the coroutine completes. When key1 becomes "b", LaunchedEffect cancels a job that has already finished, which does nothing, and launches the block again. The map now holds two listeners. When the call leaves composition there is again nothing to cancel, so both remain for as long as the map keeps them. Nothing in the signature, which returns Unit, warns the caller about this.

There is a workaround: call awaitCancellation inside a try and remove the listener in the finally. It works, but it spends a parked coroutine on something with no asynchronous part. The finally clause also runs only when the cancelled coroutine is resumed through its dispatcher, not at the point where the effect is disposed. For a map view that may be torn down at about the same time, that gap is unwelcome. Whether the surrounding content really destroys the view so early would have to be checked, but cleanup that runs synchronously avoids the question.

Compose already has the right primitive in DisposableEffect. Its block must return a DisposableEffectResult, normally by ending in onDispose, so forgetting the cleanup becomes a compile error instead of a leak. I therefore add GarveVelMapDisposableEffect, whose block has DisposableEffectScope as receiver and takes the same MapView and GarvevelMap pair in the same order. With the earlier example, "a" adds one listener; on the change to "b" the onDispose of the first run removes it before the block adds the next one. The map holds one listener throughout, and none once the call leaves composition.

I considered giving GarveVelMapEffect itself an optional cleanup parameter. That would change a signature other code compiles against, and the cleanup would have no direct access to locals created in the block, such as the listener instance, without some shared holder. Overloading the existing name with a non-suspending block is no better: two overloads that differ only in the function type of a trailing lambda invite ambiguous calls. A separate name keeps existing calls resolving exactly as they do now.

For keys I provide one-key, two-key and vararg forms, each next to the launched overload it mirrors. I leave out a dedicated three-key form, because a call with three keys resolves to the vararg one and each key is still compared separately through the spread. When a call passes one or two keys, Kotlin prefers the fixed-arity overload to the vararg, so the forms do not compete. A vararg call with no keys is also valid: the block runs once, and its cleanup runs on leaving composition.

The new functions read the applier during composition with the same cast as the existing ones, and they carry GarveVelMapComposable, so using them outside map content fails in the same way. The values are captured when the effect starts. A recomposition with equal keys neither reruns the block nor hands it newer ones, which matches the comment already written beside the one-key effect. The block cannot suspend; anything that needs to wait still belongs in GarveVelMapEffect.

The opening comment needs attention too. It says that each overload hands its values to LaunchedEffect and that the overloads differ only in their number of keys. Both claims become false once a second family of functions exists, so I reword it to describe the two effects and how each one ends. Beyond that, only three imports from the Compose runtime are needed, a library the file already uses.

A test should compose the disposable effect with a key, change the key and then remove the call, recording events in a list. The expected order is start, dispose, start, dispose, with no extra entry for a recomposition whose key is equal. The two-key form deserves a case where only the second key changes, and the vararg form one where only the last of three keys changes. It is also worth asserting that the block receives the same view and map that the applier holds.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspending block with the map view and map held by the enclosing MapApplier. Each
- * overload reads both from the current applier during composition, then hands them to
- * LaunchedEffect. LaunchedEffect starts the block in a coroutine and cancels it when the call
- * leaves composition. The overloads differ only in how many restart keys they forward.
+ * Runs a block with the map view and map held by the enclosing MapApplier. Each function reads
+ * both from the current applier during composition, then hands them to a Compose effect.
+ * GarveVelMapEffect uses LaunchedEffect, which starts a suspending block in a coroutine and
+ * cancels it when the call leaves composition. GarveVelMapDisposableEffect uses DisposableEffect,
+ * which runs a plain block and calls its onDispose cleanup when a key changes or the call leaves
+ * composition. The overloads of each differ only in how many restart keys they forward.
  */
 package ai.garvevel.maps.extension.compose
 
@@ -10,6 +12,9 @@
 import ai.garvevel.maps.core.GarvevelMap
 import ai.garvevel.maps.extension.compose.internal.MapApplier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +35,23 @@
 }
 
 /**
+ * DisposableEffect for [GarvevelMap]
+ *
+ * The [block] must end with onDispose, which undoes what the block set up on the map, such as
+ * an added listener. The cleanup runs before a changed key restarts the block and when the call
+ * leaves composition.
+ */
+@Composable
+@GarveVelMapComposable
+fun GarveVelMapDisposableEffect(
+    key1: Any?,
+    block: DisposableEffectScope.(MapView, GarvevelMap) -> DisposableEffectResult) {
+    val nbMap = (currentComposer.applier as MapApplier).nbMap
+    val mapView = (currentComposer.applier as MapApplier).mapView
+    DisposableEffect(key1 = key1) { block(mapView, nbMap) }
+}
+
+/**
  * LaunchedEffect for [GarvevelMap]
  */
 @Composable
@@ -42,6 +64,20 @@
     val mapView = (currentComposer.applier as MapApplier).mapView
     // A change in either key cancels the running block and starts it again.
     LaunchedEffect(key1 = key1, key2 = key2) { block(mapView, nbMap) }
+}
+
+/**
+ * DisposableEffect for [GarvevelMap]
+ */
+@Composable
+@GarveVelMapComposable
+fun GarveVelMapDisposableEffect(
+    key1: Any?,
+    key2: Any?,
+    block: DisposableEffectScope.(MapView, GarvevelMap) -> DisposableEffectResult) {
+    val nbMap = (currentComposer.applier as MapApplier).nbMap
+    val mapView = (currentComposer.applier as MapApplier).mapView
+    DisposableEffect(key1 = key1, key2 = key2) { block(mapView, nbMap) }
 }
 
 /**
@@ -73,3 +109,17 @@
     // The spread operator forwards the array, so each element is compared as a separate key.
     LaunchedEffect(keys = *keys) { block(mapView, nbMap) }
 }
+
+/**
+ * DisposableEffect for [GarvevelMap]
+ */
+@Composable
+@GarveVelMapComposable
+fun GarveVelMapDisposableEffect(
+    vararg keys: Any?,
+    block: DisposableEffectScope.(MapView, GarvevelMap) -> DisposableEffectResult) {
+    val nbMap = (currentComposer.applier as MapApplier).nbMap
+    val mapView = (currentComposer.applier as MapApplier).mapView
+    // Also serves calls with three keys, which have no overload of their own here.
+    DisposableEffect(keys = *keys) { block(mapView, nbMap) }
+}
